Every click on a keyboard key is forwarded to the key handler straight away, with nothing in between. A quick double tap or a bouncing press therefore sends the same key twice. On the backspace key that erases two characters instead of one. I'd like the keyboard to be able to ask for a minimum time between forwarded clicks on a key, so that clicks arriving too soon after the last accepted one are ignored. Keys that don't ask for this must behave exactly as they do now, forwarding every click.

Today onClick does the same thing whatever the index is. It switches on `index`, and every branch, default included, reads `callback`, runs the null check on it and calls `invoke(view)`. Nothing stands between Android delivering a click and the handler turning it into a key code. Per the comment in onClick, a click on btn_backspace ends with 67 going to the key listener. Two clicks 100 ms apart give two 67s. The listener has no memory of earlier clicks, so it cannot tell a deliberate second press from an accidental one.

The place to fix this is the listener, not the handler. The handler is shared by every key on the keyboard, and it is a Function1 built elsewhere, so I do not want to change it. A window kept per listener also has the right scope. A fast press on "A" followed by a fast press on "C" is normal typing and must not be throttled. A second press on the same key within a fraction of a second is what I want to catch. Each key already gets its own SecondaryClickListener instance, so a field on the instance gives exactly one window per key.

The keyboard builds its keys with `new SecondaryClickListener(n, handler)` for each of its twenty buttons. Those calls have to keep compiling and behaving as they do today. So the existing two-argument constructor stays and delegates to a new three-argument one, passing an interval of 0. A zero interval means no throttling at all. In that case I will not even read the clock, so the path for current callers is the same as now apart from one extra comparison. The new constructor takes the interval in milliseconds as a long. It rejects a negative value with an IllegalArgumentException, because a negative minimum has no sensible meaning and would silently act like 0.

The interval goes into a public final field next to `index` and `callback`, matching how this class already exposes what it was built with. The time of the last forwarded click is mutable state, so it stays private and non-final. It starts at -1 to mean that nothing has been forwarded yet. The check treats any negative value as "no previous click", so the very first click always goes through, whatever the uptime is.

For the clock I want SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its time or the user changes it. A backwards jump would make the next click look as if it came before the last one. The subtraction would go negative, fall below the interval, and a real press could be dropped for as long as the jump lasted. Uptime only moves forward while the device runs, which is all a short click window needs. Using it means one new import from android.os, beside the existing android.view import.

One design point is whether a dropped click should restart the window. If it did, a user tapping a key every 200 ms against a 300 ms interval would have every tap after the first dropped for as long as they kept tapping. The window is meant to absorb bounces, not to lock a key. So only accepted clicks update the stored time. Dropped clicks leave it alone, and steady tapping still gets through at the interval's rate.

Take an interval of 300 ms on the backspace key. A click at uptime 10000 is the first, so it passes: the stored time becomes 10000 and the handler sends 67. A click at 10120 gives a difference of 120, which is less than 300, so onClick returns before the switch and nothing is sent. A click at 10350 gives 350 against the stored 10000. That is not less than 300, so it passes, the stored time becomes 10350 and 67 is sent again. Under the present code all three clicks send 67.

The comparison is strict: a click exactly `minClickIntervalMs` after the last accepted one is forwarded. I prefer that reading because it makes the field the smallest gap that gets through, which is what its name says. A test should pin down exactly this boundary, with a click at +299 dropped and +300 accepted for a 300 ms interval.

The gate belongs at the top of onClick, before the switch. Every branch of the switch is identical, so putting the check inside each of the twenty-two cases plus default would copy the same lines twenty-three times and invite one of them drifting. A single early return before the switch covers every index, including values outside 0 to 21 that land in default.

One side effect of placing it there needs stating. A dropped click never reaches `Intrinsics.checkNotNullParameter`. So a listener built with a null handler and a positive interval throws on the first click but stays silent on a dropped second one. That matches the intent: a dropped click does nothing at all. The existing comment that the null check throws before invoke is still true for every click that gets as far as the switch. A null view on a dropped click is likewise never handed to the handler.

Threading needs no extra care. As the comment above onClick notes, Android calls it on the UI thread, so the read and write of the stored time never race. I therefore keep it a plain long, without volatile or synchronisation, which would suggest a concurrency need that is not there.

I will also update the class header comment, which describes onClick as always checking and invoking. With the new option that holds only for clicks outside the window, so the header should say that a minimum interval can be set and that clicks inside it are dropped. The comment on the two-argument constructor says it stores both arguments as given. I will extend it to say that it sets no minimum interval, so every click is forwarded as before. The onClick comment gets a sentence about the early return. The case comments and the default-branch comment stay accurate as written.

Tests should cover several things. With the two-argument constructor, two clicks in a row both reach the handler. With a positive interval, a second click inside the window does not reach it, and a click at or past the window does. A run of dropped clicks does not push the next accepted click further out. A negative interval fails at construction. Separate instances keep separate windows, so a quick click on another key is never affected. Driving these needs control over uptime, probably through a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

Nothing about the key codes changes. The handler still works them out from the view's ID or label, so a forwarded click on a "7" key still sends 55, and the index still only picks which identical branch runs.

@@ -3,10 +3,13 @@
  * from an int index and a KeyboardKeyHandler. onClick switches on the index, yet all 22 numbered
  * branches (0–21) and the default run identical code: a non-null check on the callback followed by
  * invoke with the view. The handler alone works out the key code from the view's ID or label, so
- * two listeners with different indices on the same view send the same value.
+ * two listeners with different indices on the same view send the same value. A minimum interval
+ * between forwarded clicks can be set per instance; a click arriving sooner than that after the
+ * last forwarded one is dropped before the switch, so the handler never sees it.
  */
 package app.playback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welbera.androidiptv.views.OldKeyboardView;
@@ -26,21 +29,66 @@
      * returns Unit, which onClick ignores.
      */
     public final Function1 callback;
+    /**
+     * Smallest gap, in milliseconds of uptime, between two clicks that are both forwarded. Zero
+     * forwards every click, which is what the two-argument constructor sets.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last forwarded click, or -1 while none has been forwarded. Only accepted clicks
+     * move it, so dropped clicks never push the window further out.
+     */
+    private long lastAcceptedAt = -1L;
 
     /**
      * Stores both arguments as given. A null handler is accepted here and fails only when a click
-     * arrives.
+     * arrives. No minimum interval is set, so every click is forwarded.
      */
     public SecondaryClickListener(int i, KeyboardKeyHandler keyboardKeyHandler) {
+        this(i, keyboardKeyHandler, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops a click that comes less than minClickIntervalMs
+     * after the last forwarded one. A negative interval is rejected.
+     */
+    public SecondaryClickListener(int i, KeyboardKeyHandler keyboardKeyHandler, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.index = i;
         this.callback = keyboardKeyHandler;
-    }
-
-    /**
-     * Android calls this on the UI thread when the view this listener is set on is clicked.
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether a click arriving now is forwarded. With a zero interval every click passes
+     * and the clock is not read. Otherwise a click passes when none has been forwarded yet or when
+     * at least minClickIntervalMs of uptime have gone by since the last forwarded one.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Android calls this on the UI thread when the view this listener is set on is clicked. A click
+     * inside the minimum interval returns at once without reaching the switch.
      */
     @Override
     public final void onClick(View view) {
+        // A dropped click skips the switch entirely, so neither the callback check nor the handler
+        // runs for it.
+        if (!acceptClick()) {
+            return;
+        }
         // Example: with index 3, clicking btn_backspace runs case 3 and the key listener gets 67.
         // Clicking a key labelled "7" instead sends 55, the char value of '7'.
         switch (this.index) {
